The location listener treats every callback as a good fix. When the SDK reports a failure, such as no network, a server error or no permission, that result overwrites the last known location and is passed to the observer, even though it carries no usable position or address. Only real fixes should replace the stored location and reach the observer. Failed ones should just be logged and dropped.

Right now `onReceiveLocation` assigns every `BDLocation` it gets to `lastLocationInfo`, logs its address, province and coordinates, and then calls `locationChangeListener.onLocationChange`. The Baidu client calls this listener on every scan, but that includes failed attempts. Each result carries a `getLocType()` code that tells a real fix (GPS, network, offline or cached) apart from an error. The listener never looks at that code. So one failed scan replaces a perfectly good earlier fix with an object whose city, district and address are empty and whose coordinates are meaningless.

That matters for how callers use the helper. The service shop screen reads `getLastLocationInfo().getCity()`, `getDistrict()`, `getLongitude()` and `getLatitude()` from inside its change callback. The join-merchant screen seeds itself from `getLastLocationInfo()`. Take one example: a GPS fix arrives, and the next scan fails with a network error. Today the stored location becomes the error result, and the shop screen looks up a null district and sends bogus coordinates. With the fix, the stored location stays the GPS fix and the observer is not called for the failure. Now take a failure on the very first scan. Today `lastLocationInfo` becomes non-null, so callers take the "we have a location" path with empty data. With the fix it stays null until a usable fix arrives, which is what the field's own comment promises.

I am gating on the location type, not on checking individual fields such as a null city. The type code is the SDK's own statement of success, and it covers cases where some fields happen to be set. I accept GPS, network, offline and cache fixes, because all of them carry a position. A null `location` counts as unusable too, since the log line would otherwise fail on it. I could forward failures to the observer and only skip storing them. But existing observers read the stored location inside the callback and would get stale or null data, so dropping the failure entirely is the safer choice. The failure is still logged with its type code, using the same tag as the other log lines, so it stays diagnosable.

The check lives in a small private method on the inner listener, next to the only code that uses it. The ordering comment about storing before notifying still holds for usable fixes. The class header describes storing "each fix" and the `lastLocationInfo` comment speaks of "the first fix", so I reword them to say failed fixes are dropped. Nothing about `start()`, `stop()`, the options or the geocoding helpers changes.

A test should feed the listener a failed-type `BDLocation` after a good one. It should assert that `getLastLocationInfo()` still returns the good one and that a registered observer was called once. A failed-type location on a fresh helper should leave the stored location null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu LocationClient that, once started, delivers periodic location fixes to an inner
- * listener. That listener stores each fix as the last known location and forwards it to at most
- * one registered change listener. start() registers the listener and starts the client; stop()
+ * listener. That listener stores each usable fix as the last known location and forwards it to at
+ * most one registered change listener; failed fixes are logged and dropped. start() registers
+ * the listener and starts the client; stop()
  * unregisters it and stops the client. Two static helpers run one-shot forward and reverse
  * geocoding requests, each on its own GeoCoder that is destroyed as soon as one of its callbacks
  * fires.
@@ -36,7 +37,8 @@
      */
     private OnLocationChangeListener locationChangeListener;
     /**
-     * Null until the first fix arrives, and null again after clearLocationInfo();
+     * Null until the first usable fix arrives, and null again after clearLocationInfo(); failed
+     * fixes never overwrite it.
      * getLastLocationInfo() returns it without waiting for a fresh fix.
      */
     private BDLocation lastLocationInfo;
@@ -130,6 +132,14 @@
         @Override
         public void onReceiveLocation(BDLocation location)
         {
+            // Failed fixes (network, server or permission errors) carry no usable position; they
+            // are logged and dropped so they neither replace the last good fix nor reach the
+            // observer.
+            if (!isUsableFix(location))
+            {
+                Log.e("wlf", "location failed, type:" + (location == null ? "null" : location.getLocType()));
+                return;
+            }
             // Stored before notifying, so an observer that calls getLastLocationInfo() inside its
             // callback sees this same fix.
             lastLocationInfo = location;
@@ -142,6 +152,17 @@
                 locationChangeListener.onLocationChange(location);
             }
         }
+
+        private boolean isUsableFix(BDLocation location)
+        {
+            if (location == null)
+            {
+                return false;
+            }
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+        }
     }
 
     /**
